ListOrMap lets callers read and overwrite entries but gives no way to remove one. Code that needs to drop a key from a wrapped object or an element from a wrapped array has to reach into getMap() or getList() and change the raw collection. ListOrMap should support removing a map entry by key and a list element by index, with the same wrong-kind Error the other accessors throw.

The accessors come in two sections that mirror each other. In the map-based section, get(Object) and set(Object, Object) act on map and throw Error("Not a map.") when map is null. In the list-based section, get(int) and set(int, Object) act on list and throw Error("Not a list.") when list is null. Nothing removes an entry. A caller that wants to drop a key has to call getMap() and then call remove on the raw Map, or getList() and remove on the raw List. That steps around the wrapper, and the wrong-kind check only comes from getMap or getList, not from the operation itself. Some services already loop over val.size() and call val.set(i, s), so removal is the piece of the collection contract that is still missing.

I plan to add two overloads, remove(Object key) in the map section and remove(int index) in the list section, shaped like the get and set pairs. The map version returns what map.remove returns: the old value, or null if the key was absent. The list version returns the removed element, and later elements shift down one place. I considered a single remove(Object) that chooses by runtime type. I rejected it because the class already separates the two kinds through int and Object overloads, and a single method would treat a Long index and a key in confusing ways. I also rejected putting listOrMapValueDeletionTag into the wrapped collection. That marker means "delete this whole value" at the level above. It is not a way to drop an entry inside one, and placing it in a map would only store it as a value.

For edge cases, the deletion marker holds neither side, so both overloads throw the matching Error, just as get and set do. An out-of-range index is left to List.remove, which throws IndexOutOfBoundsException. I will note that in the Javadoc, as set(int, Object) does. Overload resolution follows the existing get pair. A literal int goes to the list version. A boxed Integer goes to the Object version, because it matches Object without unboxing. JSON object keys are strings, so that case should not arise in practice. No other code needs to change. The new methods rely only on Map.remove and List.remove, which the fields' raw types already offer, and the wrapped JSONArray is an ArrayList, so removal by index is supported.

Here are two examples. For a map wrapping {"a":1,"b":2}, there is no remove method today. Under the new code, remove("a") returns 1, size() returns 1, and get("a") then returns null. A second remove("a") returns null. For a list wrapping ["x","y","z"], remove(1) returns "y", size() becomes 2, and get(1) returns "z". Calling remove(0) on a map-wrapped value throws Error("Not a list."). Calling remove("a") on the deletion marker throws Error("Not a map.").

Tests should cover each example. They should check the return value and the size after removal, that elements shift after a list removal, and that a missing key returns null. They should also cover the wrong-kind Errors and the out-of-bounds exception for an index equal to size().

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Removes the entry for the key. Returns the value it had, or null if there was none.
+     */
+    public Object remove(Object key) {
+        if (map != null) {
+            return map.remove(key);
+        } else {
+            throw new Error("Not a map.");
+        }
+    }
+
 
  // List-based accessors
 
@@ -186,6 +197,18 @@
         if (list != null) {
             list.set(key,o);
             return;
+        } else {
+            throw new Error("Not a list.");
+        }
+    }
+
+    /**
+     * Removes the element at the index and returns it; later elements shift down by one.
+     * An index outside the list's range fails inside List.remove with an IndexOutOfBoundsException.
+     */
+    public Object remove(int key) {
+        if (list != null) {
+            return list.remove(key);
         } else {
             throw new Error("Not a list.");
         }
